`getPendingMessagesFromServer`, `sendCustomLog` and `sendLogs` do not keep the outcome of the operation apart from what the app does in its callback. If `onComplete` throws while handling a success, the same callback is called again with an SDK error, although the request succeeded. An ordinary failure also escapes the coroutine as an uncaught exception, which can crash the app in spite of the error callback. Each call should report once. Operation failures should reach the app only through the callback, with today's error types, and exceptions from the app's own callback should surface as the app's.

The three operations share one shape. Each launches a coroutine on `callbackDispatcher`, calls `InMobileManagerBase` inside it, and passes the result to `callback.onComplete` as the last statement of the same block. Afterwards `job.invokeOnCompletion` looks at the completion cause, and if that cause is an `Exception`, it calls `callback.onComplete` with null and an `SDKError`.

The completion cause does not say where the exception came from. The work and the success delivery sit in the same block, so an exception from `getPendingMessage` and an exception from the app's own `onComplete` look identical to the handler. In the second case the callback has already been told about a success, and the handler then tells it about a failure that never happened.

There is a second problem in the same shape. `invokeOnCompletion` only observes a job, and it does not count as handling the exception. An exception that leaves a `launch` block is passed to the context's `CoroutineExceptionHandler` or, if there is none, to the thread's uncaught exception handler. The scope is probably a supervisor scope without such a handler, so a plain network failure goes down that path as well as to the error callback. On Android the default uncaught handler ends the process, possibly before the completion handler has run at all.

Take `sendLogs` with a callback that throws `IllegalStateException("view is gone")` when it receives the map. At present the callback gets `onComplete(message, null)`, the exception leaves the block, and the handler then calls `onComplete(null, SDKError.SendLogsFailed(it, "view is gone"))` if the process is still alive. An app that retries on error would send logs that have already been accepted. With the new lines the callback gets the map once, and the `IllegalStateException` leaves the coroutine as the app's own uncaught exception.

Now take `getPendingMessagesFromServer` where the fetch throws `IOException("timeout")`. Today the handler builds `SDKError.PendingMessageRetrievalFailed` with that exception and the text "timeout", but the `IOException` also escapes the block. With the new lines the callback receives the same null result and the same error type, cause and message. The exception is caught inside the coroutine, so the job completes normally and nothing is left for an uncaught handler.

The fix is therefore to put a `try` around the work alone and keep both reports outside it. I put this in one private function, `launchSingleReport`, which takes the fetch, the failure report and the success report as separate parameters. If the fetch throws, the function reports the failure and returns from the coroutine. Otherwise it passes the result to the success report, which no `catch` surrounds.

Installing a `CoroutineExceptionHandler` on the scope is the smaller alternative, and it would stop the crash. It would not tell the two origins apart, though, so the false second call would remain. It would also swallow exceptions thrown by the app's callback, which hides bugs from the app developer. Wrapping the whole block in a `try` has the same flaw as the present handler, because the success delivery would still be inside the guarded region.

Writing the `try` out in each of the three methods would work too. The placement of the success call is the whole point of the change, however, and three copies are three chances to move it back inside by accident. With the shared function each method states only its dispatcher, what it fetches, which `SDKError` it builds and how it passes on a success, and the result type is inferred from the fetch. I make the fetch parameter a `suspend` function type, so the manager calls are accepted whether or not they suspend.

The failure report runs inside the `catch` clause, so I check what happens if `onComplete` throws there. An exception thrown from a `catch` clause is not caught by the same `try`, so it leaves the coroutine and the callback is not called again. This matches the success side: whatever the app's callback throws belongs to the app.

Cancellation needs a look, because `CancellationException` is an `Exception`. The present handler reports it as an error, and the new `catch` does the same when it comes out of the fetch. If the app's callback throws a `CancellationException` itself, the job now just ends as cancelled and no error callback follows. A job cancelled before its block starts would no longer produce a report, but these methods neither return nor keep the job, so a caller has no handle with which to cancel it.

Throwables that are not an `Exception`, such as `OutOfMemoryError`, behave as before. The present test `it is Exception` skips them, so they get no error callback and remain uncaught. The new code catches `Exception` only, which keeps that line where it is. Widening it would be a separate decision about what the SDK may absorb.

The thread for callbacks becomes easier to state. A completion handler runs on whichever thread completes the job, while the new failure report runs in the coroutine body on `callbackDispatcher`, just like the success report. For callers on the main dispatcher this should make no visible difference. The arguments passed to `getPendingMessage`, `logCustom` and `trackUserData` are the same as now, nulls included, and the method signatures are not affected.

Three comments would become false. The header says that a completion handler turns an exception into an error callback, so it has to name the operations that now catch inside the coroutine. The description of the pending message fetch mentions the completion handler, and so does the remark inside `sendCustomLog` about when its success line is reached. The other operations keep the completion handler; they probably hand the callback to a block defined elsewhere, so separating work from delivery there would have to start in those blocks.

A test should pin down the number of calls as well as their content. For each of the three operations, a callback that records its arguments and throws on success should hold exactly one entry, with a null error, and the thrown exception should arrive at the uncaught handler. When the manager throws, the callback should hold exactly one entry with the matching `SDKError`, and the uncaught handler should see nothing. A third case, where the callback throws while receiving the error, should also record a single call. Passing a test dispatcher as `callbackDispatcher` makes all of these deterministic.

@@ -3,7 +3,8 @@
  * callback-style asynchronous calls and blocking calls. Each callback-style operation launches a
  * coroutine in a shared scope backed by a SupervisorJob. The work runs on a dispatcher the caller
  * chooses, which is the main thread for the public overloads. The success result is delivered from
- * inside the coroutine, and a completion handler turns an exception into an error callback.
+ * inside the coroutine. A completion handler turns an exception into an error callback, except in
+ * the operations built on launchSingleReport, which catch the exception inside the coroutine.
  * Biometric authentication, the list version lookup and the whitebox calls instead run their block
  * with runBlocking and return or report from it directly.
  */
@@ -65,32 +66,30 @@
     }
 
     /**
-     * The coroutine itself calls onComplete with the fetched list and a null error. A thrown
-     * exception skips that call and reaches the completion handler, which wraps it in
-     * SDKError.PendingMessageRetrievalFailed together with the exception's message.
+     * Reports the fetched list with a null error. An exception from the fetch is wrapped in
+     * SDKError.PendingMessageRetrievalFailed together with the exception's message. An exception
+     * thrown by onComplete itself is not reported back to the callback.
      */
     internal fun getPendingMessagesFromServer(
         serverURL: String?, callbackDispatcher: CoroutineDispatcher = defaultDispatcher,
         callback: InMobileCallback<List<InAuthenticateMessage>>
     ) {
-        // The whole block runs on callbackDispatcher, including the fetch, because the launch
-        // context replaces the scope's Dispatchers.Default.
-        val job =
-            scope.launch(callbackDispatcher) {
-                val pendingMessages = InMobileManagerBase.getInstance()
+        launchSingleReport(
+            callbackDispatcher,
+            fetch = {
+                InMobileManagerBase.getInstance()
                     .getPendingMessage(serverURL)
-                callback.onComplete(pendingMessages, null)
-            }
-        job.invokeOnCompletion {
-            if (it is Exception) {
+            },
+            onFailure = {
                 callback.onComplete(
                     null,
                     SDKError.PendingMessageRetrievalFailed(
                         it, localizedMessage = it.message
                     )
                 )
-            }
-        }
+            },
+            onSuccess = { callback.onComplete(it, null) }
+        )
     }
 
     /**
@@ -206,24 +205,22 @@
         callbackDispatcher: CoroutineDispatcher = defaultDispatcher,
         callback: InMobileStringObjectMapCallback
     ) {
-        val job =
-            scope.launch(callbackDispatcher) {
-                val message = InMobileManagerBase.getInstance().logCustom(
+        launchSingleReport(
+            callbackDispatcher,
+            fetch = {
+                InMobileManagerBase.getInstance().logCustom(
                     customLogMap, transactionId, serverURL,
                     disclosureMap
                 )
-                // This line is reached only after logCustom returns. If logCustom throws, the
-                // error path in the handler runs instead.
-                callback.onComplete(message, null)
-            }
-        job.invokeOnCompletion {
-            if (it is Exception) {
+            },
+            onFailure = {
                 callback.onComplete(
                     null,
                     SDKError.SendCustomLogFailed(it, it.message)
                 )
-            }
-        }
+            },
+            onSuccess = { callback.onComplete(it, null) }
+        )
     }
 
     /**
@@ -273,9 +270,10 @@
         callbackDispatcher: CoroutineDispatcher = defaultDispatcher,
         callback: InMobileStringObjectMapCallback
     ) {
-        val job =
-            scope.launch(callbackDispatcher) {
-                val message = InMobileManagerBase.getInstance()
+        launchSingleReport(
+            callbackDispatcher,
+            fetch = {
+                InMobileManagerBase.getInstance()
                     .trackUserData(
                         logSelectionList,
                         customMap,
@@ -283,16 +281,15 @@
                         serverURL,
                         disclosureMap
                     )
-                callback.onComplete(message, null)
-            }
-        job.invokeOnCompletion {
-            if (it is Exception) {
+            },
+            onFailure = {
                 callback.onComplete(
                     null,
                     SDKError.SendLogsFailed(it, it.message)
                 )
-            }
-        }
+            },
+            onSuccess = { callback.onComplete(it, null) }
+        )
     }
 
     /**
@@ -575,6 +572,29 @@
             )
         )
         return result
+    }
+
+    /**
+     * Runs fetch and then exactly one of onFailure and onSuccess, all on callbackDispatcher. Only
+     * fetch is guarded. An exception from either report comes from the app's callback, so it leaves
+     * the coroutine uncaught instead of being reported as a failed operation.
+     */
+    private fun <T> launchSingleReport(
+        callbackDispatcher: CoroutineDispatcher,
+        fetch: suspend () -> T,
+        onFailure: (Exception) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        scope.launch(callbackDispatcher) {
+            val result = try {
+                fetch()
+            } catch (e: Exception) {
+                onFailure(e)
+                return@launch
+            }
+            // Outside the try, so that a throwing callback is not called a second time.
+            onSuccess(result)
+        }
     }
 
     companion object {
